Tapping a followed advertisement, or its unfollow button, can crash the screen if the tap lands while the list is being refreshed or the row is being removed, because the row then has no valid position. Such a tap should do nothing, while taps on settled rows keep working as they do now. Separately, building FollowAdapter with a context that is not a FollowersActivity goes unnoticed until somebody taps a row, and then fails with a bare cast error. That mistake should be rejected on construction, with a message saying what was needed and what was given.

Both tap handlers in onBindViewHolder do their work inline. Each casts the stored context to FollowersActivity, then asks the holder for getAdapterPosition() and feeds the answer straight into list.get, and calls the activity. Nothing between the position and the lookup asks whether the position is usable, and nothing before the cast has checked that the context is the right kind.

The position is the more pressing half. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That is the case after a full data change until the next layout pass, and also for a row that has been removed but is still animating out. The view stays on screen in that window and can still receive a click. FollowersActivity calls updateList on this adapter in more than one place, and unfollowing is itself an action that leads to a list change, so a quick second tap is an ordinary thing for a user to do.

Take a list of three entries where the user taps the last row just after a refresh has been announced. Under the present lines getAdapterPosition() gives -1, list.get(-1) throws an index exception inside the click listener, and the app goes down. With the new lines the position is read as -1, isRowAt(-1) is false, and the tap ends there. If the same row is tapped once layout has settled, the position is 2, isRowAt(2) is true, and setItemAds receives an AdsModel built from that entry's advertisement id, exactly as it does today.

Ignoring the tap is the right response, not a way of hiding a fault. A holder without a position has no entry to open or unfollow, and the user can tap again a moment later when the row has settled. Catching the index exception around the listener body would also stop the crash, but it would swallow index errors raised inside setItemAds or deleteFollow too, and those should stay visible. Capturing the position given to onBindViewHolder would be worse: it goes stale when rows above are removed, and the unfollow button could then act on the wrong advertisement.

The check has to cover slightly more than -1. The activity passes in the value held by its view model, so the adapter probably shares that list object with code that changes it. If the list shrinks before the adapter hears about it, a holder can still report a position that is past the end. An entry can also be null, since that is how the load-more row is marked. So isRowAt asks for a list, a position other than NO_POSITION, one that is below the size, and a non-null entry. With three entries, position 3 is refused, where list.get(3) would throw today.

For a null entry the two handlers behave differently now. Opening would fail on getAdvertisement_id(), while unfollowing would hand null to deleteFollow and leave the activity to cope. After the change neither reaches the activity. I do not expect a real row to sit on a null entry often, but it costs one condition and makes both taps follow the same rule.

The unfollow listener has a smaller awkwardness: it calls getAdapterPosition() twice, once to find the item and once to pass the index along. Both calls run on the main thread in one expression, so I doubt they ever disagree, but the item and index are meant to describe one row. Reading the position once into a local makes that plain, and it is needed anyway so that the value which was checked is the value which is used.

The second half is the context. The constructor takes any Context and stores it, so a wrong one, say an application context, is accepted without complaint. The rows would show, and only a tap would raise a ClassCastException, far from the line that made the mistake. Checking in the constructor moves the failure to that line. The IllegalArgumentException names FollowersActivity as what is needed and gives the class name of what arrived, or the word null when nothing did.

I could change the constructor parameter to FollowersActivity and let the compiler do this work. That is tempting, but it alters a public signature for the sake of one check, and any caller that holds its reference as a plain Context would stop compiling. The known caller passes itself from FollowersActivity, so it passes the check and notices nothing. Once checked, the value is kept in a field typed as FollowersActivity, which removes both casts from the tap path. The inflater is still created from the same context.

The check comes first in the constructor so that a null context gets the same clear message; otherwise LayoutInflater.from would meet it first and fail in its own way. The comment at the top of the class says the cast throws, which will no longer be true, so it has to describe the early rejection and the ignored taps instead. The comments beside the listeners move with the code they explain.

A test should pin down four things. A row tapped while its holder reports NO_POSITION must reach neither setItemAds nor deleteFollow. A settled row must still open its own advertisement id, and unfollowing must pass the entry together with its matching index. Constructing the adapter with a different context, and with null, must throw IllegalArgumentException with a message that mentions FollowersActivity. The first case is easiest to reach by announcing a full data change and clicking the row view before the next layout.

@@ -2,7 +2,9 @@
  * Lists followed advertisements with a paging footer: a null entry in the list marks where a
  * load-more row goes. getItemViewType returns 1 for real entries and -1 for null,
  * onCreateViewHolder inflates follow_row or load_more to match, and onBindViewHolder fills only
- * real rows. Taps go back to the context, which must be a FollowersActivity or the cast throws.
+ * real rows. Taps go back to the context, which must be a FollowersActivity: the constructor
+ * rejects anything else. A tap on a row that no longer stands for an entry, as can happen while
+ * the list is being refreshed, is ignored.
  */
 package com.apps.saudi_sauq.adapter;
 
@@ -25,12 +27,17 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FollowersDataModel.Data> list;
-    private Context context;
+    private FollowersActivity activity;
     private LayoutInflater inflater;
     private String lang;
 
     public FollowAdapter(Context context, String lang) {
-        this.context = context;
+        // Checked up front so that a wrong context fails where it is passed in, not on the first tap.
+        if (!(context instanceof FollowersActivity)) {
+            throw new IllegalArgumentException("FollowAdapter needs a FollowersActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.activity = (FollowersActivity) context;
         inflater = LayoutInflater.from(context);
         this.lang = lang;
     }
@@ -54,12 +61,9 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.binding.setModel(list.get(position));
-            // The advertisement id is turned into a string and wrapped in a new AdsModel for the
-            // activity to open.
-            myHolder.itemView.setOnClickListener(view -> ((FollowersActivity) context).setItemAds(new AdsModel(list.get(myHolder.getAdapterPosition()).getAdvertisement_id() + "")));
-            // Both the item and its current position are passed, so the activity can act on that
-            // exact row.
-            myHolder.binding.btnUnfollow.setOnClickListener(view -> ((FollowersActivity) context).deleteFollow(list.get(myHolder.getAdapterPosition()), myHolder.getAdapterPosition()));
+            // The position is looked up at tap time, since the row may have moved since binding.
+            myHolder.itemView.setOnClickListener(view -> openAdvertisement(myHolder));
+            myHolder.binding.btnUnfollow.setOnClickListener(view -> unfollow(myHolder));
         }
     }
 
@@ -83,6 +87,38 @@
         }
     }
 
+    private void openAdvertisement(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isRowAt(position)) {
+            return;
+        }
+        // The advertisement id is turned into a string and wrapped in a new AdsModel for the
+        // activity to open.
+        activity.setItemAds(new AdsModel(list.get(position).getAdvertisement_id() + ""));
+    }
+
+    private void unfollow(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isRowAt(position)) {
+            return;
+        }
+        // Both the item and its current position are passed, so the activity can act on that
+        // exact row.
+        activity.deleteFollow(list.get(position), position);
+    }
+
+    /*
+     * Tells whether a tapped position still stands for a real entry. It does not when the holder
+     * has no position (a refresh or removal is pending), when the list has become shorter, or
+     * when the entry is the null that marks the footer.
+     */
+    private boolean isRowAt(int position) {
+        return list != null
+                && position != RecyclerView.NO_POSITION
+                && position < list.size()
+                && list.get(position) != null;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private FollowRowBinding binding;
 
